On the add-phone screen, the view hears about a failed bind request but never about a failed code request or a failed merge. After a failed send it gets no signal that the request is over, and after a failed merge the dialog just stays open. Let a view opt in to being told about each of these two failures separately, along with the error, so that it can restore its button or close the dialog. The shared error handling must still run first, and a view that does not opt in must behave exactly as it does today.

The presenter sends three requests and treats their failures unevenly. The header comment says it outright: only the bind request passes its error to the view, while failures of sending a code or merging go to CommonObserver's own onError and the view is not told. In both of those observers the onError override consists of nothing but a call to super.onError(e), so the failure ends there as far as the screen is concerned.

That leaves the view with half a conversation. On success it gets sendPhoneCodeSuccess or mergePhoneSuccess; on failure it gets silence. The comments beside the two overrides name the consequences: a failed send leaves the retry button without a countdown, and a failed merge leaves AddPhoneDialog open because only mergePhoneSuccess dismisses it. Neither is necessarily wrong as a default, but a view that wants to disable its button while a code is on its way, or close the dialog when a merge is refused, has no moment at which to do it.

The most direct answer would be two more methods on AddPhoneContract.View. I decide against that because every implementer would have to change at the same time, and AddPhoneFragment implements that interface today. Instead I put a small public interface, FailureView, inside the presenter, with sendPhoneCodeFailed and mergePhoneFailed, each taking the ApiException. A view opts in by implementing it next to the contract, and a view that does nothing keeps compiling and keeps its behaviour.

A listener registered through a setter is the other candidate. It would give the presenter a second reference to the screen, with a lifetime of its own that somebody has to end. Asking mView whether it is also a FailureView avoids this, since there is only the one reference. It also behaves well if mView is null by the time a late error arrives, which probably happens after the view is detached: instanceof on null is false, so the failure is simply not forwarded. The test and the cast are the same for both requests, so they belong in one private helper, getFailureView, which returns null when the view has not opted in.

I keep the two failures as separate methods rather than one method with a code for the request. The reactions are different, a button in one case and a dialog in the other, and the success side is already split that way. The bind request stays out of FailureView, because its errors already reach the view through addTelephoneErroe and a second route would report the same failure twice.

Order matters in the overrides. super.onError(e) stays the first statement, so whatever CommonObserver does with an error, probably including showing a toast, still happens exactly as before, and the view is called afterwards. I don't let the view suppress that shared handling: it would be a different feature. The documentation on the interface therefore says that CommonObserver's onError has already run, so that an implementer does not go on to present the same message again.

Take a code request that fails with some ApiException e. Under the present lines super.onError(e) runs and the override returns, whatever the view is. Under the new lines, a view that implements only AddPhoneContract.View gives a null from getFailureView, the condition is false, and the result is identical. A view that also implements FailureView gets super.onError(e) first and then sendPhoneCodeFailed with that same e, and mergePhoneFailed is not touched. A failed merge mirrors this: mergePhoneFailed(e) is called once after the shared handling, and the view can dismiss the dialog there.

AddPhoneFragment creates its presenter with the no-argument constructor, and that keeps working because I add no constructor and no required setup. The comments need care, though. The header's claim that the view is not told becomes conditional, and the two remarks beside the overrides have to say that a FailureView does hear about the failure. One thing still to check is whether the base presenter hands out the view object itself as mView; if it wraps the view in some proxy, that wrapper has to expose FailureView too.

A test should pin down four things: a plain view receives no call when a send or a merge fails; an opted-in view receives exactly the matching method with the same exception instance; the shared handling runs before the view is called; and an error arriving when mView is null passes without an exception from the forwarding. It is also worth asserting that a failed bind still goes to addTelephoneErroe alone, even for a view that implements FailureView.

@@ -1,8 +1,9 @@
 /*
  * Sends the three phone requests of the add-phone screen through GeneralApi. Each request is
  * composed with Transformer.switchSchedulers and consumed by a CommonObserver that passes the
- * string response to the view. Only the bind request passes its error to the view. Failures of
- * sending a code or merging go to CommonObserver's own onError, and the view is not told.
+ * string response to the view. The bind request always passes its error to the view. Failures of
+ * sending a code or merging go to CommonObserver's own onError first, and are then passed on to
+ * the view if it also implements FailureView. A view that does not implement it is not told.
  */
 package com.norrenia.usercenter.ui.fragment.myinfo.addphone;
 
@@ -16,6 +17,23 @@
 import com.ds.http.observer.CommonObserver;
 
 public class AddPhonePresenter extends BaseMvpPresenter<AddPhoneContract.View> implements AddPhoneContract.Presenter {
+    /**
+     * Optional addition to AddPhoneContract.View. A view that also implements it is told when
+     * sending a code or merging fails, for example to restore its button or to dismiss the merge
+     * dialog. Errors of the bind request do not come here, they always go to addTelephoneErroe.
+     */
+    public interface FailureView {
+        /**
+         * Sending the code failed. CommonObserver's own onError has already run.
+         */
+        void sendPhoneCodeFailed(ApiException e);
+
+        /**
+         * Merging failed. CommonObserver's own onError has already run.
+         */
+        void mergePhoneFailed(ApiException e);
+    }
+
     @Override
     public void addTelephone(BindPhoneRequest userInfoRequest) {
         GeneralApi.getInstance().bindPhone(userInfoRequest).compose(Transformer.switchSchedulers())
@@ -43,6 +61,16 @@
 
     }
 
+    /**
+     * Returns the view as a FailureView, or null if there is no view or it does not implement it.
+     */
+    private FailureView getFailureView() {
+        if (mView instanceof FailureView) {
+            return (FailureView) mView;
+        }
+        return null;
+    }
+
     @Override
     public void sendPhoneCode(SendPhoneCodeRequest sendPhoneCodeRequest) {
         GeneralApi.getInstance().sendPhoneCode(sendPhoneCodeRequest).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<String>() {
@@ -52,11 +80,15 @@
                 mView.sendPhoneCodeSuccess(s);
             }
 
-            // Because no view method is called, a failed send leaves the retry button without a
-            // countdown.
+            // Only a FailureView hears of a failed send. For any other view no method is called,
+            // which leaves the retry button without a countdown.
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                FailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.sendPhoneCodeFailed(e);
+                }
             }
         });
     }
@@ -69,11 +101,15 @@
                 mView.mergePhoneSuccess(s);
             }
 
-            // A failed merge leaves AddPhoneDialog open, because only mergePhoneSuccess dismisses
-            // it.
+            // A failed merge leaves AddPhoneDialog open, unless the view is a FailureView and
+            // dismisses it in mergePhoneFailed.
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                FailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.mergePhoneFailed(e);
+                }
             }
         });
     }
